The home banner's shortcut grid stops at ten cells, so with a list of fourteen apps the last four can never be seen or opened from there, and nothing tells the user they exist. Every shortcut in the list should be reachable from the banner without the grid growing beyond ten cells. When the list is longer than ten, show nine shortcuts and use the last cell, labelled 换一组, to bring up the next set, returning to the start after the end. Lists of ten or fewer must look and behave as today. A newly supplied list starts from its beginning.

The cause sits in the adapter's getCount. It returns 0 for a null list, the list size up to ten, and 10 for anything larger. The click listener then uses the tapped position as a direct index into userAppList, and its own comment admits that only the first ten entries can ever be tapped. Together these make the eleventh entry and everything after it dead data: it is held in memory and never drawn.

That matters because the length of the list is not decided here. The home fragment hands a list to notifyDataSetChanged, and this class takes the reference as it is, with no trimming and no complaint. A longer list is therefore legitimate input that the banner silently cuts off, and neither the user nor the caller gets any hint of it.

The most direct cure is to drop the cap and let the grid grow. I decide against it, because this is one page of a banner inside a pager, and a grid with an arbitrary number of rows would probably push the weather row and the rest of the home page down. The cap of ten looks like a deliberate layout limit, so I keep it and change what the ten cells stand for.

Making the grid scroll inside the banner is the other obvious route. It would put a scrolling area inside a pager, which probably sits inside a scrolling page too, and the gestures would compete. A cell that swaps the contents needs no gesture handling at all. It goes through the item click listener the grid already has, and it uses the same cell layout as its neighbours.

So a list of more than ten entries is shown in groups of nine, and the tenth cell becomes the switch. The cost is that the entry at index 9, visible today in a long list, moves to the second group. I accept that, since some cell has to carry the switch and the last one disturbs the order least. A list of exactly ten still fits, so it keeps all ten shortcuts and gets no switch; the comparison has to be strictly greater than ten.

The last group needs a decision. With fourteen entries, plain steps of nine would leave five shortcuts plus the switch, and the grid might lose a row and make the banner jump. Instead I let the last group start at the size minus nine, so it is always full. Some shortcuts then appear in two groups, which I find a smaller nuisance than a layout that changes height on a tap.

With fourteen entries, today's code gives ten cells for indexes 0 to 9, and 10 to 13 are unreachable. Under the new rules the first group shows 0 to 8 and the second starts at 14 minus 9, which is 5, so it shows 5 to 13. Another tap finds the start already at 5, the last possible one, and goes back to 0. With twenty entries the starts are 0, 9 and 11, and again every index is covered.

The only new state is the list index where the current group begins. I prefer this to a group number, because the final group need not fall on a multiple of nine and an index describes it without a special case. It lives on the fragment next to userAppList, so if the same instance builds its view again the grid comes back on the group the user was looking at.

The list is shared by reference, and the caller may change it after passing it in. A stored start can therefore become too large for a list that has shrunk. I clamp it every time a cell position is translated to a list index, rather than trusting the stored value. If the start is 11 and the list drops from twenty entries to twelve, the translation uses 3 and the nine cells show 3 to 11. If the list drops to ten or fewer, positions map directly again and the start is ignored.

When notifyDataSetChanged supplies a list, the start goes back to 0. The first entries of a new list are presumably the ones meant to be seen first, and keeping an offset from the previous list would hide them. The side effect is that a refresh of the home page also returns the user to the first group. I think that is the honest reading of new data, and the method's comment should say so.

Position translation has to be shared by everything that reads the list through a cell. getItem, getView and the click listener all index userAppList by raw position today. If one of them were missed, a cell could show one app and open another, which is worse than the original gap. I therefore put the question of whether a cell is the switch, and the mapping to a list index, in small private methods of the fragment, where the adapter and the listener can both use them.

Drawing the switch cell has one trap. Cells are recycled, and the ImageView may still have an image load in flight from the shortcut it showed before. Setting a resource directly could then be overwritten when that load finishes. I clear the pending Glide request first and then set the icon. For the picture I reuse app_default_icon, which getView already refers to as its error image, so no new resource is needed; the label is what tells the user what the cell does.

getView produces a view only when the map is not null, and the switch cell has no map. The condition has to let the switch through as well, while an entry that really is null keeps the result it has now. Ordinary shortcuts keep the same Glide call and the same name text. In the listener the switch returns before any IcityAppInfo is built, so tapping it cannot launch anything.

A test should pin the boundaries: null gives 0 cells, three entries give three, ten give ten with the last one opening index 9, and eleven give ten with the last one switching. For fourteen entries it should tap the switch, check that the first cell now opens index 5 and the ninth opens index 13, then tap again and expect index 0. It should also pass a new list while on the second group and expect the first group, and shrink the shared list in place to confirm that no position runs past its end.

@@ -2,9 +2,10 @@
  * Shows a banner page with a grid of at most ten app shortcuts and a one-line weather row. The
  * shortcut list arrives as JSON text in the arguments and is parsed into userAppList on the first
  * view creation. notifyDataSetChanged can replace that list later, and the private adapter reads
- * the shared list on every redraw. Tapping a cell turns its map into an IcityAppInfo and passes it
- * to the host BaseActivity. initView starts a weather request whose callback fills or hides the
- * weather row, and tapping that row opens a weather web page.
+ * the shared list on every redraw. A list of more than ten shortcuts is shown in groups of nine,
+ * and the last cell then switches to the next group. Tapping any other cell turns its map into an
+ * IcityAppInfo and passes it to the host BaseActivity. initView starts a weather request whose
+ * callback fills or hides the weather row, and tapping that row opens a weather web page.
  */
 package com.bribetor.icity.ui;
 
@@ -46,6 +47,15 @@
     private static final String BANNER_PARAM2 = "param2";
     private static final String BANNER_PARAM3 = "param3";
     /**
+     * Most cells the grid ever shows, the switch cell included.
+     */
+    private static final int MAX_CELLS = 10;
+    /**
+     * Shortcuts per group when the list does not fit; the remaining cell is the switch cell.
+     */
+    private static final int GROUP_SIZE = MAX_CELLS - 1;
+    private static final String SWITCH_CELL_NAME = "换一组";
+    /**
      * JSON text of the app list, read in onCreate and parsed by initData.
      */
     private String mParam1;
@@ -67,6 +77,11 @@
      * notifyDataSetChanged replace the whole reference.
      */
     private List<Map<String, Object>> userAppList = new ArrayList<Map<String, Object>>();
+    /**
+     * Index in userAppList of the first shortcut of the current group. It is used only when the
+     * list does not fit the grid, and toListIndex limits it in case the shared list has shrunk.
+     */
+    private int groupStart = 0;
     /**
      * Weather entries from the last successful response; initWeatherData reads only index 0.
      */
@@ -210,9 +225,13 @@
         appListGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
-                // position indexes userAppList directly. getCount caps the grid at ten, so only
-                // the first ten entries can ever be tapped.
-                Map<String, Object> appMap = userAppList.get(position);
+                // The switch cell opens no app, it only brings up the next group.
+                if (isSwitchCell(position)) {
+                    showNextGroup();
+                    return;
+                }
+                // Any other cell stands for an entry of the group that is on screen.
+                Map<String, Object> appMap = userAppList.get(toListIndex(position));
                 // Each field is converted to a string by StringHelper.convertToString and copied
                 // into the info object that the activity uses to launch the app.
                 IcityAppInfo app = new IcityAppInfo();
@@ -257,11 +276,13 @@
     /**
      * Takes the caller's list reference instead of copying it. Changes made to hotAppList later
      * show on the next redraw. This also refetches the weather once the view exists (a hidden
-     * home has none yet; initView fetches it when it is made).
+     * home has none yet; initView fetches it when it is made). The grid goes back to the first
+     * group of shortcuts.
      */
     public void notifyDataSetChanged(List<Map<String, Object>> hotAppList) {
 
         this.userAppList = hotAppList;
+        this.groupStart = 0;
         // With no grid attached yet, this adapter only marks that a list was passed. initView
         // later replaces it with a new adapter that is bound to the grid.
         if (appListAdapter == null) {
@@ -271,30 +292,64 @@
         if (context != null) getWeatherData();
     }
 
+    /**
+     * Tells whether the list is too long for the grid. A list of exactly ten still fits.
+     */
+    private boolean hasMoreGroups() {
+        return userAppList != null && userAppList.size() > MAX_CELLS;
+    }
+
+    /**
+     * Tells whether the cell switches groups instead of standing for a shortcut.
+     */
+    private boolean isSwitchCell(int position) {
+        return hasMoreGroups() && position == MAX_CELLS - 1;
+    }
+
+    /**
+     * Turns the position of a shortcut cell into an index of userAppList. The caller may have
+     * shortened the shared list, so the group start is limited to the last full group.
+     */
+    private int toListIndex(int position) {
+        if (!hasMoreGroups()) {
+            return position;
+        }
+        return Math.min(groupStart, userAppList.size() - GROUP_SIZE) + position;
+    }
+
+    /**
+     * Moves on to the next group, or back to the first one after the last. The last group is
+     * always full, so it may repeat shortcuts of the group before it: a list of 14 is shown as
+     * 0 to 8 and then 5 to 13.
+     */
+    private void showNextGroup() {
+        int lastStart = userAppList.size() - GROUP_SIZE;
+        if (groupStart >= lastStart) {
+            groupStart = 0;
+        } else {
+            groupStart = Math.min(groupStart + GROUP_SIZE, lastStart);
+        }
+        appListAdapter.notifyDataSetChanged();
+    }
+
     private class AppListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Caps the cell count at ten. A list of 14 gives 10, a list of 3 gives 3, and a null
-            // list gives 0.
-            int size = 10;
+            // Caps the cell count at ten. A list of 14 gives 10 (nine shortcuts and the switch
+            // cell), a list of 3 gives 3, and a null list gives 0.
             if (userAppList == null) {
                 return 0;
-            }else{
-                if (userAppList.size() > 10) {
-                    size = 10;
-                }else{
-                    size = userAppList.size();
-                }
-            }
-            return size;
+            }
+            return Math.min(userAppList.size(), MAX_CELLS);
         }
 
         @Override
         public Object getItem(int position) {
-            if (userAppList == null)
+            // The switch cell has no entry in the list.
+            if (userAppList == null || isSwitchCell(position))
                 return null;
-            return userAppList.get(position);
+            return userAppList.get(toListIndex(position));
         }
 
         @Override
@@ -312,11 +367,14 @@
 
             // No null check on the list is needed here, because the grid only asks for positions
             // below getCount, and getCount is 0 for a null list.
-            map = userAppList.get(position);
+            boolean switchCell = isSwitchCell(position);
+            if (!switchCell) {
+                map = userAppList.get(toListIndex(position));
+            }
 
             ViewHolder viewHolder = null;
 
-            if(map != null){
+            if(switchCell || map != null){
                 // Recycled cells carry their ViewHolder in the tag, so findViewById runs only when
                 // a cell is first inflated.
                 if (convertView == null) {
@@ -336,12 +394,20 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                // Glide loads into the ImageView, which may be a recycled one; the default app
-                // icon shows if the load fails.
-                Glide.with(context).load(StringHelper.convertToString(map.get("img"))).error(R.drawable.app_default_icon).crossFade(500).into(viewHolder.appIcon);
-
-                viewHolder.appName.setText(StringHelper.convertToString(map
-                        .get("name")));
+                if (switchCell) {
+                    // A recycled cell may still be loading a shortcut's icon; that load is
+                    // cleared first so it cannot replace the switch icon later.
+                    Glide.clear(viewHolder.appIcon);
+                    viewHolder.appIcon.setImageResource(R.drawable.app_default_icon);
+                    viewHolder.appName.setText(SWITCH_CELL_NAME);
+                } else {
+                    // Glide loads into the ImageView, which may be a recycled one; the default
+                    // app icon shows if the load fails.
+                    Glide.with(context).load(StringHelper.convertToString(map.get("img"))).error(R.drawable.app_default_icon).crossFade(500).into(viewHolder.appIcon);
+
+                    viewHolder.appName.setText(StringHelper.convertToString(map
+                            .get("name")));
+                }
                 view = convertView;
             }
             return view;
